The last step of the race track screen, where the user reviews and publishes, cannot be fully trusted. When the screen is recreated there, the review is put together before the typed fields have their text back, so a filled-in track is treated as having no name. A problem found at that point is reported on a step that is hidden. Just opening the review also changes the track being edited, before anything is confirmed. The review should reflect what the user entered, take them to the step that needs fixing with that step's usual message, and leave the stored track alone until saving is confirmed, also when sending fails.

I start with the recreation case, because it is the one a user can actually hit. At the end of onCreate the screen calls goTo with the saved step, and goTo on the last step builds the track to fill the summary. Android restores the text of the views after onCreate, in onRestoreInstanceState, which runs after onStart. So at the moment goTo runs, the name, city and state fields still hold whatever onCreate put there, which for a new track is nothing.

Take a new track named Serra, city Lages, state sc, with valid points, and rotate the device on step 5. Under the present lines build() reads an empty name, sets the name error and returns null, so no summary is written. The text comes back a moment later, but nothing asks for the summary again. With the new lines the step opens in onPostCreate, build() reads Serra, Lages and SC, and the summary is filled from those values.

An edited track has a quieter version of the same fault. The fields hold the stored values during onCreate, so the review can be assembled without any error and still describe the old name rather than the one just typed. That is worse than an empty summary, because it looks right. Opening the step after restoration covers both cases without treating them differently.

I choose onPostCreate over saving each field by hand in onSaveInstanceState. The views probably already save their own text, as the screen relies on that for the description and visibility, and storing the same text twice would give two sources that can drift. Posting goTo to the main queue would also work most of the time, but it depends on ordering that is harder to reason about. onPostCreate is called after the instance state is restored and before the screen is resumed, which is exactly the guarantee needed.

For a first launch the visible result should be the same: step is set to 1 in onCreate and goTo(1) runs in onPostCreate, before the first frame. The menu starts this screen with no extra and the track list passes a track_id extra, and neither has to change. The interrupted map pick is still resumed inside onCreate, and it does not need the step to be open.

The second weakness is that the rules exist twice. validStep() and build() both spell out the name, city, two-letter state, both gates, the 50 metre distance, the 5 to 200 radius and the marked circuit sectors. They agree today, but the circuit sector message already differs between the two copies. Any later rule has to be added in both places, and forgetting one means a step that passes and a review that refuses, or the opposite.

So I want one set of checks that reads one snapshot of the screen. readForm() gathers the trimmed texts, the points, the radius and the sector ends, and problemIn() says what is wrong in a given step, if anything. next() asks about the current step, build() asks about every step in order and stops at the first problem. A check that only returns a description, instead of showing it on the spot, is what allows both callers to share it.

That description also solves where the error appears. In the present lines build() sets name.error while step 5 is on screen, so the message sits on a field that belongs to step 1 and is hidden. A Problem carries its step, and showProblem() goes there first when it is not the current one. It also focuses the field in that case, since a field's error text is only opened for the focused view. When the user is already on the step, focus is left as it is today.

Jumping from inside goTo needs some care. goTo(5) builds the track, which may call goTo(1), and then the outer call carries on. If scrolling to the top stayed as its final statement, it would run after the field was focused and undo the scroll towards it. I move the scroll ahead of the review so that nothing is left to do once the user has been sent elsewhere. There is no loop, because the problems only ever name steps 1 to 3 and the review belongs to the last step.

One text changes as a result. A circuit with unmarked sectors found by the final check now gets the step 3 message instead of the second wording that build() used. Since the user is standing on step 3 when it appears, the message written for that step is the right one. The other messages are the same strings in both copies, and the order within each step is kept: name, city, state, then gates, distance and radius.

The third fault is in how build() treats a track being edited. It writes every value into existing and returns that same object, even when all that was asked for is a summary. Suppose the stored radius is 30 and the user types 60, opens the review and leaves. Under the present lines the object already has radius 60, although nothing was confirmed. If the store hands out its own instances, which I still have to check, the change could probably reach a race using that track as well.

I make build() always return a fresh RaceTrack, created the way a new track is created now. Its id does not matter for an edit, because it only feeds the summary and supplies the values for existing. The values go into existing inside the confirmation callback, so t there is still the real stored object with its own id. In the example the radius stays 30 through the review and becomes 60 only when the user accepts the sheet.

Sending can still fail after that point. I considered uploading the fresh object with the old id, but RaceTrack may carry other fields that the upload or the store needs, and dropping them silently would be a worse bug. Instead I keep the previous values and put them back in the failure handler, before the toast. The fields on screen are untouched, so trying again reads the same form and applies it again. I also refresh the review when the server's description and visibility arrive while it is open, because it states whether the track is public or private.

Tests should recreate the screen on step 5 with a filled form and expect the summary to contain the typed name, both for a new track and for an edited one. They should open the review of an edited track with a changed radius and expect the original object to hold the old value, then confirm with a failing upload and expect the same. The shared checks deserve boundary cases: gates at 49 and 50 metres, radii of 4, 5, 200 and 201, a blank radius, and a circuit with one sector end missing. A final check that fails on the city should leave step 1 open with the error on that field.

@@ -4,7 +4,8 @@
  * being drawn, and every change to them goes through sync(), which rebuilds a draft RaceTrack for
  * both maps and redraws the sector list. Start, finish and sector points are picked one at a time
  * on a separate map screen, driven by a queue of Step entries that survives recreation. next()
- * checks each step with validStep(); on the last step build() checks everything again, and
+ * checks each step with problemIn(); on the last step build() runs the same checks for all steps
+ * and goes back to the first one with a problem. An edited track is only written to once
  * publish() confirms and uploads.
  */
 package br.lorbevex.app
@@ -79,6 +80,22 @@
     private var loaded = false
 
     /**
+     * What the screen holds at one moment, with the texts trimmed. radius is null when the field
+     * is blank or not a number, end is null for a circuit, and sectorPts is empty unless every
+     * sector end is marked.
+     */
+    private class Form(
+        val name: String, val city: String, val state: String,
+        val circuit: Boolean, val start: GeoPoint?, val end: GeoPoint?,
+        val radius: Int?, val sectors: Int, val sectorPts: List<GeoPoint>
+    )
+
+    /**
+     * Something to fix in a step. The message goes to the field, or to a toast without one.
+     */
+    private class Problem(val step: Int, val message: String, val field: EditText? = null)
+
+    /**
      * The size of this list sets the number of steps, the progress label, and which step is
      * treated as the last one.
      */
@@ -132,6 +149,8 @@
                 desc.setText(m.description.orEmpty())
                 vis.check(if (m.visibility == "private") R.id.pPrivate else R.id.pPublic)
                 loaded = true
+                // The summary tells the visibility, so an open review is filled again.
+                if (step == stepNames.size) goTo(step)
             }
         }
 
@@ -186,7 +205,8 @@
 
         sync()
         // A recreated screen returns to the step it showed; a new one starts at step 1.
-        goTo(savedInstanceState?.getInt("step", 1) ?: 1)
+        // onPostCreate opens it.
+        step = savedInstanceState?.getInt("step", 1) ?: 1
         // A map pick still open when the screen was recreated goes on in this one.
         resumePicks = savedInstanceState
         when (savedInstanceState?.getString("pickRun")) {
@@ -194,6 +214,15 @@
             "sectors" -> pickSectors()
         }
         resumePicks = null
+    }
+
+    /**
+     * The step opens only here because the views get their saved text back after onCreate, and the
+     * review on the last step reads them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        goTo(step)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -274,8 +303,9 @@
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         }
         if (step == 2) map.update()     // passo dos pontos: desenha A/B + setores sobre o mapa
-        // The summary is rebuilt each time the last step opens; if build() fails, the error goes
-        // to the field and the old summary text stays.
+        findViewById<ScrollView>(R.id.pScroll).scrollTo(0, 0)
+        // The summary is rebuilt each time the last step opens. This stays at the end: if build()
+        // finds a problem, it has already moved the screen to the step that needs fixing.
         if (step == stepNames.size) {
             sumMap.update()
             // o resumo só aparece quando a pista monta sem erro
@@ -286,57 +316,65 @@
                     else Str.of(R.string.publish_track_depois_de_publicar_voce_recebe)
             }
         }
-        findViewById<ScrollView>(R.id.pScroll).scrollTo(0, 0)
     }
 
     private fun next() {
         // Only the current step is checked here; the last step goes through build(), which checks
         // every step again.
-        if (!validStep(step)) return
+        val p = problemIn(step, readForm())
+        if (p != null) return showProblem(p)
         if (step < stepNames.size) goTo(step + 1)
         else build()?.let { publish(it) }
     }
 
     /**
-     * Steps 4 and 5 have no checks and always pass.
-     */
-    private fun validStep(target: Int): Boolean {
-        val circuit = circuit()
-        when (target) {
-            1 -> {
-                // Only the first failing field of step 1 gets an error; the state must be two
-                // letters after trimming and uppercasing, so "sp" passes.
-                if (name.text.toString().trim().isEmpty()) name.error = Str.of(R.string.publish_track_de_um_nome_a_pista)
-                else if (city.text.toString().trim().isEmpty()) city.error = Str.of(R.string.publish_track_informe_a_cidade)
-                else if (!state.text.toString().trim().uppercase().matches(Regex("[A-Z]{2}"))) state.error = Str.of(R.string.publish_track_use_a_sigla_ex_sp)
-                else return true
-                return false
-            }
-            2 -> {
-                val a = ptA
-                val b = ptB
-                val r = radius.text.toString().toIntOrNull()
-                // A circuit needs only the start gate; a route needs both A and B.
-                if (a == null || (!circuit && b == null)) {
-                    Ui.toast(this, if (circuit) Str.of(R.string.publish_track_marque_o_risco_da_largada) else Str.of(R.string.publish_track_marque_os_riscos_a_e)); return false
-                }
-                // b is non-null here because the check above returns for a route without B; the
-                // two gates must be at least 50 m apart.
-                if (!circuit && a.distanceTo(b!!) < 50) {
-                    Ui.toast(this, Str.of(R.string.publish_track_os_pontos_a_e_b)); return false
-                }
-                // A blank or non-numeric radius fails just like one outside 5 to 200.
-                if (r == null || r !in 5..200) {
-                    radius.error = Str.of(R.string.publish_track_entre_5_e_200_metros); return false
-                }
-            }
-            // A circuit cannot be split into equal parts without sector points, so every one of
-            // its sector ends must be marked.
-            3 -> if (circuit && !marked()) {
-                Ui.toast(this, Str.of(R.string.publish_track_no_circuito_desenhe_o_risco)); return false
-            }
-        }
-        return true
+     * The first problem of one step, or null when it is fine. It only looks: showProblem() tells
+     * the user. Steps 4 and 5 have no checks and always pass.
+     */
+    private fun problemIn(target: Int, f: Form): Problem? = when (target) {
+        1 -> adProblem(f)
+        2 -> pointsProblem(f)
+        // A circuit cannot be split into equal parts without sector points, so every one of its
+        // sector ends must be marked.
+        3 -> if (f.circuit && f.sectorPts.isEmpty())
+            Problem(3, Str.of(R.string.publish_track_no_circuito_desenhe_o_risco)) else null
+        else -> null
+    }
+
+    private fun adProblem(f: Form): Problem? = when {
+        f.name.isEmpty() -> Problem(1, Str.of(R.string.publish_track_de_um_nome_a_pista), name)
+        f.city.isEmpty() -> Problem(1, Str.of(R.string.publish_track_informe_a_cidade), city)
+        // The form holds the state in uppercase, so "sp" passes.
+        !f.state.matches(Regex("[A-Z]{2}")) -> Problem(1, Str.of(R.string.publish_track_use_a_sigla_ex_sp), state)
+        else -> null
+    }
+
+    private fun pointsProblem(f: Form): Problem? {
+        val a = f.start
+        val b = f.end
+        return when {
+            // A circuit needs only the start gate; a route needs both A and B.
+            a == null || (!f.circuit && b == null) ->
+                Problem(2, if (f.circuit) Str.of(R.string.publish_track_marque_o_risco_da_largada) else Str.of(R.string.publish_track_marque_os_riscos_a_e))
+            // Only a route has b; its two gates must be at least 50 m apart.
+            b != null && a.distanceTo(b) < 50 -> Problem(2, Str.of(R.string.publish_track_os_pontos_a_e_b))
+            // A blank or non-numeric radius fails just like one outside 5 to 200.
+            f.radius == null || f.radius !in 5..200 ->
+                Problem(2, Str.of(R.string.publish_track_entre_5_e_200_metros), radius)
+            else -> null
+        }
+    }
+
+    // mostra o problema no passo em que ele se resolve
+    private fun showProblem(p: Problem) {
+        val moved = p.step != step
+        if (moved) goTo(p.step)
+        if (p.field == null) Ui.toast(this, p.message)
+        else {
+            p.field.error = p.message
+            // The text of an error opens only on the focused field.
+            if (moved) p.field.requestFocus()
+        }
     }
 
     private fun circuit() = type.checkedButtonId == R.id.pCircuit
@@ -593,37 +631,40 @@
     // construção tolerante a campo vazio: o erro vai para o campo, sem
     // exceção (o resumo do último passo também chama isso)
     private fun build(): RaceTrack? {
-        // Same checks as validStep, in the same order, so the last step fails on the first problem
-        // in any step.
+        val f = readForm()
+        // The steps are checked in order, so the user is sent to the first one with a problem.
+        val p = (1..stepNames.size).firstNotNullOfOrNull { problemIn(it, f) }
+        if (p != null) { showProblem(p); return null }
+        // Step 2 passed, so neither is null here.
+        val a = f.start ?: return null
+        val r = f.radius ?: return null
+        // Always a separate object with no explicit id: when editing, publish() copies it into the
+        // existing track after the confirmation.
+        return RaceTrack(name = f.name, circuit = f.circuit, start = a, end = f.end, radius = r,
+            city = f.city, state = f.state, sectors = f.sectors, sectorPts = f.sectorPts)
+    }
+
+    private fun readForm(): Form {
         val circuit = circuit()
-        val n = name.text.toString().trim()
-        val c = city.text.toString().trim()
-        val s = state.text.toString().trim().uppercase()
-        val a = ptA
-        val b = if (circuit) null else ptB
-        val r = radius.text.toString().toIntOrNull()
-        // Incomplete sector ends are dropped, so the track is split into equal parts.
-        val spts = if (marked()) sectorPts.toList() else listOf()
-        if (n.isEmpty()) { name.error = Str.of(R.string.publish_track_de_um_nome_a_pista); return null }
-        if (c.isEmpty()) { city.error = Str.of(R.string.publish_track_informe_a_cidade); return null }
-        if (!s.matches(Regex("[A-Z]{2}"))) { state.error = Str.of(R.string.publish_track_use_a_sigla_ex_sp); return null }
-        if (a == null || (!circuit && b == null)) {
-            Ui.toast(this, if (circuit) Str.of(R.string.publish_track_marque_o_risco_da_largada) else Str.of(R.string.publish_track_marque_os_riscos_a_e)); return null
-        }
-        if (!circuit && a.distanceTo(b!!) < 50) { Ui.toast(this, Str.of(R.string.publish_track_os_pontos_a_e_b)); return null }
-        if (r == null || r !in 5..200) { radius.error = Str.of(R.string.publish_track_entre_5_e_200_metros); return null }
-        // Only circuits need marked sectors; a route with unmarked sectors is accepted and split
-        // into equal parts.
-        if (circuit && !marked()) { Ui.toast(this, Str.of(R.string.publish_track_no_circuito_desenhe_o_risco_2)); return null }
-        // ao alterar, a própria instância existente é atualizada
-        existing?.let { e ->
-            e.name = n; e.circuit = circuit; e.start = a; e.end = b; e.radius = r
-            e.city = c; e.state = s; e.sectors = sectors; e.sectorPts = spts
-            return e
-        }
-        // A new track gets no explicit id here.
-        return RaceTrack(name = n, circuit = circuit, start = a, end = b, radius = r,
-            city = c, state = s, sectors = sectors, sectorPts = spts)
+        return Form(
+            name = name.text.toString().trim(), city = city.text.toString().trim(),
+            state = state.text.toString().trim().uppercase(),
+            circuit = circuit, start = ptA, end = if (circuit) null else ptB,
+            radius = radius.text.toString().toIntOrNull(), sectors = sectors,
+            // Incomplete sector ends are dropped, so a route is split into equal parts.
+            sectorPts = if (marked()) sectorPts.toList() else listOf()
+        )
+    }
+
+    // só os valores que esta tela altera, para poder desfazer se o envio falhar
+    private fun valuesOf(t: RaceTrack) =
+        RaceTrack(name = t.name, circuit = t.circuit, start = t.start, end = t.end, radius = t.radius,
+            city = t.city, state = t.state, sectors = t.sectors, sectorPts = t.sectorPts)
+
+    private fun copyValues(from: RaceTrack, to: RaceTrack) {
+        to.name = from.name; to.circuit = from.circuit; to.start = from.start; to.end = from.end
+        to.radius = from.radius; to.city = from.city; to.state = from.state
+        to.sectors = from.sectors; to.sectorPts = from.sectorPts
     }
 
     private fun summary(t: RaceTrack) = buildString {
@@ -643,20 +684,27 @@
         else Str.of(R.string.publish_track_privada_so_abre_com_o))
     }
 
-    private fun publish(t: RaceTrack) {
+    private fun publish(draft: RaceTrack) {
         // Visibility is sent as "public" or "private", the same strings read back in onCreate.
         val visibility = if (isPublic()) "public" else "private"
         // confirma com o resumo antes de enviar
         ConfirmSheet.show(
             this,
             if (existing == null) Str.of(R.string.publish_track_publicar_a_pista) else Str.of(R.string.publish_track_salvar_as_alteracoes),
-            if (existing != null) Str.of(R.string.publish_track_se_mudou_os_pontos_o_2, summary(t)) else summary(t),
+            if (existing != null) Str.of(R.string.publish_track_se_mudou_os_pontos_o_2, summary(draft)) else summary(draft),
             if (existing == null) Str.of(R.string.common_publicar) else Str.of(R.string.common_salvar)
         ) {
-            // Nothing is sent until the confirm sheet is accepted; a failure only shows a toast
-            // and leaves the screen open.
+            // Nothing is sent, and an edited track is not touched, until the confirm sheet is
+            // accepted. A failure gives the edited track its old values back, shows a toast and
+            // leaves the screen open.
+            val e = existing
+            val before = e?.let { valuesOf(it) }
+            val t = e?.also { copyValues(draft, it) } ?: draft
             async(this, { api.publishRaceTrack(t, desc.text.toString().trim(), visibility) },
-                { Ui.toast(this, Ui.friendly(it)) }) { p ->
+                {
+                    if (e != null && before != null) copyValues(before, e)
+                    Ui.toast(this, Ui.friendly(it))
+                }) { p ->
                 t.mine = true
                 store.put(t)
                 // The new track becomes the selected one only when nothing is selected yet.
